When the collector is configured with `interval_sec`, wait-class deltas are divided by the collector interval only in the `process` overload that also takes a tag pack array. The single-pack overload still reports raw deltas, so the same setting yields per-interval or per-second values depending on the entry point. Both paths should honour the setting.

The static `interval_delta` flag is read from `conf.interval_sec` in the constructor. Its own comment says only the overload taking `(DbRealCounterPack, TagCountPack[])` uses it. That overload divides each delta by `CountCollector.delta_interval` when the flag is on and a previous value exists. The single-pack overload computes `value - prevValue`, clamps it at zero and stores it without looking at the flag. Whichever overload the collector calls, the user's setting should give the same units. Today the flag silently does nothing on one of the two paths.

I considered merging the two overloads into one shared method, since their bodies are nearly identical. That is a larger restructuring than this option needs, and it would also fold in the differing null-`waitName` handling of the two paths. So I mirror the existing rule in the single-pack path instead. The division happens only when `interval_delta` is set and `prevValue` is not null, and it comes before the clamp, just as in the other overload. The `waitName == null` branch further down still forces the delta to 0. The two comments that describe the flag as belonging to one overload only become false and need rewording: the class header and the field comment.

Take a key seen before with 1500, now 1800, and an interval of 5. Today the single-pack path reports 300. With the flag on it will report 60, and with the flag off still 300. A first sighting stays 0, because the division is skipped when `prevValue` is null. A counter reset from 1800 to 1500 gives -300, which becomes -60 after division and is then clamped to 0, the same result as before. Integer division drops any remainder here exactly as it already does in the other overload. That also means small deltas such as 4 with an interval of 5 report 0.

The existing test exercises the tag-array overload and keeps its results. A new test should call the single-pack `process` twice with the flag on and check that it gives the divided delta. It should also check that the output is unchanged when the flag is off.

@@ -4,8 +4,8 @@
  * static map keyed by "con_id,wait class" and reports how much each grew since the previous call.
  * Rows are packed by container: when `con_id` changes, the current pack is sent and a new one is
  * started, and the last pack is sent after the query. The two `process` overloads run the same
- * flow. The three-argument form can also divide the delta by the collector interval. Once a day,
- * wait-class counter names and units are registered.
+ * flow, and both divide the delta by the collector interval when `interval_sec` is set. Once a
+ * day, wait-class counter names and units are registered.
  */
 package valvadex.dbx.counter.task.oracle;
 
@@ -69,8 +69,8 @@
 	private static long timeElapse;
 	private static int debugtimingperiod    = 0;
 	/**
-	 * Set from `conf.interval_sec`. It is used only by the three-argument `process` to divide
-	 * deltas.
+	 * Set from `conf.interval_sec`. Both `process` overloads use it to divide deltas by the
+	 * collector interval.
 	 */
 	private static boolean interval_delta = false;
 	/**
@@ -169,10 +169,13 @@
 			
 			// For example, a previous value of 1500 and a current value of 1800 give a delta of
 			// 300. The first sighting of a key gives 0, and a negative difference, such as after a
-			// counter reset, is clamped to 0.
+			// counter reset, is clamped to 0. With `interval_delta` on, the delta is divided by the
+			// collector interval first, as in the other overload, so 300 and an interval of 5 give 60.
 			String key = con_id + "," + waitName;
 			Long prevValue = waitClassMap.get(key);
 			long delta = (prevValue == null) ? 0 : (value - prevValue);
+			if (interval_delta && prevValue != null)
+				delta /= CountCollector.delta_interval;
 			if (delta < 0)
 				delta = 0;
 
